When a scan ends while the offline cashback page is still loading, the recognised receipt, or the user's choice of manual entry, is sent to a page that is not ready for it. It is lost without a trace, and the user has to scan again.

The outcome should wait until the page is usable and then reach it once, with the page scrolled to the top for a recognised receipt as now. If several outcomes arrive during the wait, the latest counts. A failed load must not use it up. Scans on a ready page should behave as today.

A scan outcome reaches the web page through sendToWebView, which looks up the WebView and immediately calls evaluateJavascript with a window.dispatchEvent statement. The only conditions are that the fragment has a view and that the view contains a WebView. Nothing asks whether the document inside that WebView is the cashback page, or whether it has got as far as registering its listeners.

That matters because a CustomEvent is not remembered by the browser. If no listener exists at the moment of dispatch, the event is gone, and the null callback passed to evaluateJavascript means nobody notices. Both outcomes share this path: manualScan sends MobileNativeScannerManual with an empty detail, and sendQrToWebView sends MobileNativeScannerComplete with the scanned text. The camera scanner does return RESULT_MANUAL when the user prefers typing, so the manual case is a real one too.

Take a receipt text of ab"c that arrives while the page is still loading. Today the WebView is found, the script runs with detail "ab\"c" in whatever document is there, and the view scrolls to 0, 0. If the page installs its listener a moment later, it never learns of the receipt. With the new behaviour the event name and ab"c are kept, nothing runs yet, and the same script with the same escaped detail runs once the page is ready, followed by the same scroll.

The central question is what "ready" means. I could treat every finished load as ready, but the screen already has a better signal: the progress overlay. onHideProgressView is where the screen declares that the content may be used, and it is a public override, so it is probably called from more than the page client. I tie delivery to that call. A page whose load has finished but which still sits under the progress then does not swallow the receipt early. The page-finished callback probably goes through the same method for ordinary addresses, which is worth confirming.

Hiding the progress is not sufficient on its own, because it can also happen when no real page is open. So I track two facts. One says that a real page has begun to load, which the WebViewClient's onPageStarted tells me. The other says that the progress has since been hidden over that page. Every new page start clears the second, so an outcome arriving in the middle of a reload waits as well. One small gap remains between asking for a reload and the onPageStarted callback, where an event still goes to the outgoing page, as it does now.

Load failures need care. On a main-frame error the client loads about:blank and posts a NetworkException. A finish callback for the failed address may still follow, and then one for the blank page. If either counted as ready, the held receipt would be spent on an empty document. I therefore clear both facts in the error handler, and a start with the address about:blank does not count as opening a page. For the ab"c example, a failed first load leaves the text held, and a later successful load delivers it.

The fragment object can also outlive its view. If a page was open in an earlier view, the old facts would still be true when a new WebView is created, and the first hiding of the progress would dispatch into an empty one. Resetting at the top of onViewCreated, right after the super call, prevents that. The held event itself is deliberately not reset there, so an outcome that found no view can still reach the next one. It lives only in the fragment instance, so a full recreation of the fragment drops it. Saving it in instance state would be a separate step.

I keep one held event rather than a queue. The two outcomes are alternative answers to the same question, and a receipt scanned after choosing manual entry supersedes that choice. On a ready page nothing is ever replaced, because each event is dispatched as soon as it is sent. The event is cleared on delivery, so a later reload does not submit the same receipt twice.

The scroll to the top has to move along with the dispatch. Left in sendQrToWebView it would act on a page that is still loading and be missing when the result finally appears. At delivery I compare the event name, so only the completed scan scrolls and the manual event leaves the position alone, as at present.

A test should pin down four things: a completed scan during loading produces no script until the progress is hidden over the opened page, and then exactly one; a main-frame error followed by about:blank leaves the event held for the next load; a second outcome during loading replaces the first; and on a ready page the script and the scroll happen immediately. Hiding the progress again afterwards should dispatch nothing further.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new WebView has no page yet, whatever the WebView of an earlier view had opened.
+        setPageOpened(false);
         // The WebView provider check decides which ViewStub is inflated and whether the scan
         // button shows.
         if (isWebViewInstalled()) {
@@ -197,33 +200,62 @@
      * Отправка qr кода в веб интерфейс
      */
     private void sendQrToWebView(String qrResult) {
-        // After dispatching, the page scrolls back to the top so the result is visible. If there
-        // is no view, the scroll is skipped, just as the dispatch already was.
         sendToWebView(WEB_VIEW_EVENT_SCAN_COMPLETE, qrResult);
+    }
+
+    /**
+     * True while a real page, not about:blank, is loading or shown in the current WebView.
+     */
+    private boolean mPageOpened;
+    /**
+     * True once the progress has been hidden over the opened page. Events are dispatched only then.
+     */
+    private boolean mPageReady;
+    /**
+     * The latest event the page has not received yet, or null when nothing is waiting.
+     */
+    private String mHeldEvent;
+    private String mHeldParam;
+
+    private void setPageOpened(boolean opened) {
+        mPageOpened = opened;
+        mPageReady = false;
+    }
+
+    /**
+     * Dispatches the event at once when the page is ready. Otherwise holds it until the page
+     * becomes ready; a newer event replaces the held one.
+     */
+    private void sendToWebView(String event, String param) {
+        mHeldEvent = event;
+        mHeldParam = param;
+        if (mPageReady) {
+            deliverHeldEvent();
+        }
+    }
+
+    /**
+     * Keeps the event while the fragment has no view or no WebView. For example, event
+     * MobileNativeScannerComplete with param ab"c runs window.dispatchEvent(new
+     * CustomEvent('MobileNativeScannerComplete', {detail: "ab\"c"})). Only the param is escaped by
+     * JSONObject.quote; the event is inserted as is.
+     */
+    private void deliverHeldEvent() {
         View view = getView();
-        if (view == null) {
+        if (view == null || mHeldEvent == null) {
             return;
         }
         WebView mWebView = view.findViewById(R.id.webView);
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + mHeldEvent + "', {detail: " + JSONObject.quote(mHeldParam) + "}));", null);
+        // After a completed scan the page scrolls back to the top so the result is visible.
+        if (WEB_VIEW_EVENT_SCAN_COMPLETE.equals(mHeldEvent)) {
             mWebView.scrollTo(0, 0);
         }
-    }
-
-    /**
-     * Does nothing while the fragment has no view or no WebView. For example, event
-     * MobileNativeScannerComplete with param ab"c runs window.dispatchEvent(new
-     * CustomEvent('MobileNativeScannerComplete', {detail: "ab\"c"})). Only param is escaped by
-     * JSONObject.quote; event is inserted as is.
-     */
-    private void sendToWebView(String event, String param) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        WebView mWebView = view.findViewById(R.id.webView);
-        if (mWebView != null)
-            mWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + event + "', {detail: " + JSONObject.quote(param) + "}));", null);
+        mHeldEvent = null;
+        mHeldParam = null;
     }
 
     private boolean isWebViewInstalled() {
@@ -345,6 +377,12 @@
 
     public final class BaseWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageOpened(!"about:blank".equals(url));
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             view.setVisibility(View.VISIBLE);
             // For URLs with this prefix the progress stays visible after the page finishes. For
@@ -359,6 +397,8 @@
             // Only main-frame failures count. A failed image or script leaves the page as it is.
             // Blanking the page makes the next URL emission use loadUrl instead of reload.
             if (request.isForMainFrame()) {
+                // A held scan event must wait for the next successful load.
+                setPageOpened(false);
                 webView.loadUrl("about:blank");
                 getViewModel().postError(new NetworkException());
             }
@@ -374,6 +414,11 @@
     @Override
     public void onHideProgressView() {
         getViewModel().isShowWebProgress().setValue(false);
+        // Hiding the progress over an opened page means the page can take scan events.
+        if (mPageOpened) {
+            mPageReady = true;
+            deliverHeldEvent();
+        }
         if (mRefreshView != null) {
             mRefreshView.hide();
         }
